A lookahead delegate can only report its position relative to one of its own ancestors. If the other delegate is a sibling, a cousin or a descendant, the walk runs off the end of the chain and throws a null pointer failure, so callers must find a shared ancestor and subtract by hand.

We want to ask for a delegate's position measured from any other delegate with a common ancestor, in either direction. Unrelated delegates should be refused with a clear IllegalArgumentException, and callers should be able to check for that beforehand. Existing ancestor lookups and placement must behave as they do today.

The need starts in positionIn. It adds the position of the current delegate to a running offset, moves to the delegate of the parent coordinator and stops when it meets the ancestor it was given. The comment above the loop states the limit outright: ancestor has to lie on the chain, because checkNotNull throws if the chain ends first. That is a fair contract for an ancestor lookup, but it leaves the more general question, where one delegate sits as seen from another, with no answer in this class.

Take a root R with two children, A at (10, 20) and B at (4, 50). Asking A for its position in R works today and gives (10, 20) on top of the starting offset. Asking A for its position in B adds (10, 20), moves to R, finds that R is not B, and then tries to move past R. R has no parent coordinator, so checkNotNull fails on it. The answer the caller wants, (6, -30), is perfectly well defined, yet nothing hands it over.

The reverse direction fails in the same way. Asking R for its position in A never meets A, since the walk only goes upwards, and it throws at once. Measured from A, R lies at (-10, -20). A caller can work around both cases by finding a shared ancestor, calling positionIn twice and subtracting, but that means walking coordinator links outside the class that owns them and unpacking the offsets by hand.

One option is to make positionIn itself more lenient, so that it falls back to a common ancestor when the argument is not on the chain. I do not want that. Its failure tells the caller that the argument is not an ancestor, and code that relies on that would start receiving numbers instead. A separate method, positionRelativeTo, keeps the strict contract where it is and makes the wider one a deliberate choice.

The computation then becomes small. I find the nearest delegate that both chains reach, take positionIn of each side up to it, and subtract the reference's sum from this delegate's sum. Because the shared delegate is on both chains by construction, both positionIn calls meet it and neither runs off the end. For A and B the shared delegate is R, the sums are (10, 20) and (4, 50), and the difference is (6, -30). For R seen from A the shared delegate is R itself, so the result is (-10, -20).

The starting offset deserves a thought. positionIn begins from getWidthMode.write(), which is probably (0, 0), though its definition lives elsewhere. With the subtraction it appears on both sides and cancels, so the relative result does not depend on it. If it is the zero offset, as I expect, then measuring from a true ancestor gives the same number as positionIn, and measuring a delegate from itself gives (0, 0).

To find the shared delegate I compare depths. I count the delegates above each side, lift the deeper one until the two are level, and then step both together until they match. This needs no set and no allocation, which suits code that probably runs during layout. Collecting one chain into a set would also work, but it would allocate on every query for chains that are most likely short.

The level walk has a convenient ending for unrelated delegates. Once both are at equal depth and share nothing, they step past their topmost delegates in the same iteration, so both become null together. Intrinsics.areEqual treats two nulls as equal, the loop stops, and the search returns null with no special case in the loop. That deserves a comment, because the safety of calling a method on both variables rests on it. The comparison itself is the one positionIn already uses.

A null result must not turn into a number. positionRelativeTo throws IllegalArgumentException with a message saying that the two delegates share no ancestor, which tells more than the bare null failure from positionIn. Since a caller may hold two delegates without knowing whether they are related, I also want a plain boolean question, sharesAncestorWith, so that nobody has to catch an exception to find out. Both go through the same search, so they cannot disagree on an unchanged tree.

Moving up one step is now needed in positionIn, in the depth count and in the search. The present loop reads the parent coordinator, checks it, takes RatingCompat() and checks that as well. I pull the step into parentDelegate, which returns null when there is no parent coordinator or when the parent has no delegate. positionIn keeps its checkNotNull on the result, so a chain that ends too early still fails through the same call in both situations. For the new search, a parent without a delegate simply counts as the end of the chain.

The arithmetic needs care because both parts live in one long. Subtracting the packed values directly looks tempting and is wrong: for (10, 20) minus (4, 50) the low half borrows from the high half, and x comes out as 5 instead of 6. Each part has to be unpacked, subtracted as an int and packed again, with the mask stopping a negative y from filling the upper half. Correctly packed, (6, -30) is 0x00000006FFFFFFE2.

That packing expression already stands twice, once in positionIn and once in setPositionWithOffset, and the subtraction would make it three. I prefer to have it once, in packOffset, with addOffsets and subtractOffsets on top. Both existing places then call addOffsets. The sums are the same int additions on the same inputs, so setPositionWithOffset with (10, 20) and an inherited offset of (2, -3) still passes (12, 17) to updatePosition, and the comment there stays true. The explanation of the mask moves along with the expression it explains.

Nothing new is stored. A relative position is derived on request from the positions as they stand, so there is no extra state to refresh when a delegate is placed again, and updatePosition needs no change. The results describe the moment of the call, exactly as positionIn does, and a caller that asks in the middle of a placement pass gets whatever has been stored so far.

A test should build a small tree and pin down the sibling case, including the negative y of (6, -30), since that is where a packing mistake shows. It should cover two delegates at different depths, both directions between an ancestor and a descendant, and a delegate measured from itself. Swapping the two sides should negate both parts. For two separate trees, sharesAncestorWith should be false and positionRelativeTo should throw IllegalArgumentException. Finally, positionIn should still fail for a sibling and still return its old sums for a real ancestor, and setPositionWithOffset should still store (12, 17) in the example above.

@@ -6,7 +6,8 @@
  * MediaBrowserCompatItemReceiver flag is set. setMeasureResult must run before
  * MediaSessionCompatQueueItem or applyMeasureResult, which throw while no result is stored, and it
  * also tracks changes to the result's map; positionIn sums positions up a chain of these
- * delegates.
+ * delegates, and positionRelativeTo measures from any delegate that shares an ancestor with this
+ * one.
  */
 package o;
 
@@ -121,6 +122,28 @@
         this.position = getWidthMode.write();
         this.scope = new registerIn(this);
         this.valueCache = new LinkedHashMap();
+    }
+
+    /**
+     * Returns the delegate of the parent coordinator, or null when there is no parent coordinator
+     * or the parent has no delegate.
+     */
+    private final LookaheadMeasureDelegate parentDelegate() {
+        updateLayoutStateToFillStart parentCoordinator = this.coordinator.ParcelableVolumeInfo;
+        return parentCoordinator != null ? parentCoordinator.RatingCompat() : null;
+    }
+
+    /**
+     * Counts the delegates above this one, so the topmost delegate of a chain has depth 0.
+     */
+    private final int chainDepth() {
+        int depth = 0;
+        LookaheadMeasureDelegate parent = parentDelegate();
+        while (parent != null) {
+            depth++;
+            parent = parent.parentDelegate();
+        }
+        return depth;
     }
 
     private final void updatePosition(long j) {
@@ -137,7 +160,8 @@
         }
     }
 
-    // Sums the positions of this delegate and its parents up to the given ancestor.
+    // Sums the positions of this delegate and its parents up to the given ancestor. For a delegate
+    // that is not an ancestor of this one, use positionRelativeTo.
     public final long positionIn(LookaheadMeasureDelegate ancestor) {
         getWidthMode.RemoteActionCompatParcelizer companion = getWidthMode.RemoteActionCompatParcelizer;
         long offset = getWidthMode.write();
@@ -146,27 +170,68 @@
         // delegate of the parent coordinator. checkNotNull throws if the chain ends before
         // ancestor is reached, so ancestor must lie on that chain.
         while (!Intrinsics.areEqual(current, ancestor)) {
-            long j = current.position;
-            int x = getWidthMode.AudioAttributesCompatParcelizer(offset) + getWidthMode.AudioAttributesCompatParcelizer(j);
-            int y = getWidthMode.AudioAttributesImplApi26Parcelizer(offset) + getWidthMode.AudioAttributesImplApi26Parcelizer(j);
-            // x goes into the high 32 bits and y into the low 32, and the mask keeps a negative y
-            // from filling the high half; for example, x 3 and y -2 pack to 0x00000003FFFFFFFE.
-            offset = getWidthMode.IconCompatParcelizer((((long) x) << 32) | (((long) y) & 4294967295L));
-            updateLayoutStateToFillStart parentCoordinator = current.coordinator.ParcelableVolumeInfo;
-            Intrinsics.checkNotNull(parentCoordinator);
-            current = parentCoordinator.RatingCompat();
+            offset = addOffsets(offset, current.position);
+            current = current.parentDelegate();
             Intrinsics.checkNotNull(current);
         }
         return offset;
+    }
+
+    /**
+     * Returns the position of this delegate measured from the given one, which may be an ancestor,
+     * a descendant or any other delegate that shares an ancestor with this one. Throws
+     * IllegalArgumentException when the two share none; sharesAncestorWith tells that beforehand.
+     */
+    public final long positionRelativeTo(LookaheadMeasureDelegate reference) {
+        LookaheadMeasureDelegate shared = nearestSharedDelegate(reference);
+        if (shared == null) {
+            throw new IllegalArgumentException("LookaheadDelegates share no ancestor, so they have no relative position.");
+        }
+        // Both sums start from the same offset and end at the same delegate, so their difference
+        // is the distance between the two; for example, (10, 20) and (4, 50) under one parent give
+        // (6, -30).
+        return subtractOffsets(positionIn(shared), reference.positionIn(shared));
+    }
+
+    /**
+     * Reports whether positionRelativeTo can answer for the given delegate. A delegate counts as
+     * sharing an ancestor with itself and with its own ancestors and descendants.
+     */
+    public final boolean sharesAncestorWith(LookaheadMeasureDelegate other) {
+        return nearestSharedDelegate(other) != null;
+    }
+
+    /**
+     * Finds the closest delegate that lies on both chains, which can be this delegate or the other
+     * one, or returns null when the chains never meet.
+     */
+    private final LookaheadMeasureDelegate nearestSharedDelegate(LookaheadMeasureDelegate other) {
+        LookaheadMeasureDelegate first = this;
+        LookaheadMeasureDelegate second = other;
+        int firstDepth = first.chainDepth();
+        int secondDepth = second.chainDepth();
+        // Lift the deeper side until both are equally far from the top of their chains.
+        while (firstDepth > secondDepth) {
+            first = first.parentDelegate();
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = second.parentDelegate();
+            secondDepth--;
+        }
+        // At equal depth, chains that never meet run out in the same step, so both sides become
+        // null together and the loop ends with null.
+        while (!Intrinsics.areEqual(first, second)) {
+            first = first.parentDelegate();
+            second = second.parentDelegate();
+        }
+        return first;
     }
 
     public final void setPositionWithOffset(long j) {
         // Adds the inherited offset to j one part at a time; for example, j (10, 20) plus offset
         // (2, -3) gives (12, 17), which is then passed to updatePosition.
-        long j2 = this.AudioAttributesCompatParcelizer_4;
-        int x = getWidthMode.AudioAttributesCompatParcelizer(j) + getWidthMode.AudioAttributesCompatParcelizer(j2);
-        int y = getWidthMode.AudioAttributesImplApi26Parcelizer(j) + getWidthMode.AudioAttributesImplApi26Parcelizer(j2);
-        updatePosition(getWidthMode.IconCompatParcelizer((((long) x) << 32) | (4294967295L & ((long) y))));
+        updatePosition(addOffsets(j, this.AudioAttributesCompatParcelizer_4));
     }
 
     protected void applyMeasureResult() {
@@ -176,6 +241,25 @@
             return;
         }
         throw new IllegalStateException("LookaheadDelegate has not been measured yet when measureResult is requested.".toString());
+    }
+
+    private static final long addOffsets(long first, long second) {
+        int x = getWidthMode.AudioAttributesCompatParcelizer(first) + getWidthMode.AudioAttributesCompatParcelizer(second);
+        int y = getWidthMode.AudioAttributesImplApi26Parcelizer(first) + getWidthMode.AudioAttributesImplApi26Parcelizer(second);
+        return packOffset(x, y);
+    }
+
+    // Subtracts part by part, because on the packed values a borrow from y would change x.
+    private static final long subtractOffsets(long first, long second) {
+        int x = getWidthMode.AudioAttributesCompatParcelizer(first) - getWidthMode.AudioAttributesCompatParcelizer(second);
+        int y = getWidthMode.AudioAttributesImplApi26Parcelizer(first) - getWidthMode.AudioAttributesImplApi26Parcelizer(second);
+        return packOffset(x, y);
+    }
+
+    private static final long packOffset(int x, int y) {
+        // x goes into the high 32 bits and y into the low 32, and the mask keeps a negative y
+        // from filling the high half; for example, x 3 and y -2 pack to 0x00000003FFFFFFFE.
+        return getWidthMode.IconCompatParcelizer((((long) x) << 32) | (((long) y) & 4294967295L));
     }
 
     public static final void setMeasureResult(LookaheadMeasureDelegate delegate, onActivityPreDestroyed lookaheadDelegate) {
